Visiting the children of a tree item through this interface always means asking for a whole `List` from `listChildren`. Code that only needs to look at each child once still pays for building that list on every call, which adds up when it happens for every visible item. The store should offer a way to walk an item's children in order without that cost. Stores that already hold a list should keep working unchanged.

Today the only way to reach the children of a `TreeItem` under a given `Locator` is `listChildren(TreeItem n, Locator loc)`, which returns a `List<TreeItem>`. The interface has no default methods. The header comment says so outright: an implementation must supply every one. So callers have no cheaper route. A caller that only wants to touch each child once, for example to draw it, count something or test a flag, must take the list that the store builds for it. A store that keeps its children in some other shape has to copy them into a fresh list on every call. Done per visible item, that is the hot path of any walk over the tree.

What I want is a visiting operation that callers can use in place of taking the list. I will add a default `forEachChild(TreeItem n, Locator loc, Consumer<? super TreeItem> action)` that hands each child to the action in the same order `listChildren` would return it. The default is written on top of `listChildren`, so every existing implementation, including whatever implements `AppOpenAdService` (which extends this interface), gets it for free and behaves as before. A store whose children are not already a list can override it and skip building one.

I prefer this to the alternatives the code suggests. `getChildAt(TreeItem, int)` returns a `SlotRef`, not a `TreeItem`, and the interface does not tie its indexes to `listChildren`, so an index loop over it would be a guess. `collectNodes` returns `TreeNode`s, which is a different thing again. Making `listChildren` itself lazy would change what an existing method returns. A new method with a default leaves every current signature and result alone.

Inside the default, if the list implements `RandomAccess`, I walk it with an index loop and read `size()` once. That avoids creating an iterator on each call. Otherwise I fall back to a for-each loop, which stays linear for linked lists. For example, with an `ArrayList` of three children `a`, `b`, `c`, the action is called with `a`, then `b`, then `c`, and no iterator is made. With a `LinkedList` holding the same three, the order is the same through the iterator. With an empty list the action is never called.

Exceptions thrown by the action propagate unchanged. No abstract method changes, so implementers and callers still compile. The header comment becomes false once a default exists, so it has to say that all methods but one are abstract and explain what the default does. The method needs two new imports, `RandomAccess` and `Consumer`. A test should check that the default visits exactly the elements of `listChildren` in order, for both a random-access list and a linked list. It should also check that an empty list never invokes the action, and that an override in a stub store is used in place of `listChildren`.

@@ -1,13 +1,16 @@
 /*
  * Declares a large set of queries and conversions over a tree model, covering nodes, items,
- * locators, slots, references, values and their flags, on top of TreeStoreBase. It has no default
- * methods, so an implementation must supply every one. Several checks come in near-pairs whose
- * exact relation the interface does not fix.
+ * locators, slots, references, values and their flags, on top of TreeStoreBase. All methods but
+ * one are abstract, so an implementation must supply them; forEachChild has a default that walks
+ * listChildren and may be overridden to visit children without building a list. Several checks
+ * come in near-pairs whose exact relation the interface does not fix.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.function.Consumer;
 
 public interface TreeStore extends TreeStoreBase {
 
@@ -112,6 +115,24 @@
     Collection<TreeNode> collectNodes(TreeItem key);
     List<TreeItem> listChildren(TreeItem n, Locator loc);
 
+    /**
+     * Passes each child of n under loc to action, in the order listChildren returns them. The
+     * default walks listChildren without allocating an iterator for random-access lists; a store
+     * that does not keep its children as a list should override this to skip building one.
+     */
+    default void forEachChild(TreeItem n, Locator loc, Consumer<? super TreeItem> action) {
+        List<TreeItem> children = listChildren(n, loc);
+        if (children instanceof RandomAccess) {
+            for (int i = 0, size = children.size(); i < size; i++) {
+                action.accept(children.get(i));
+            }
+        } else {
+            for (TreeItem child : children) {
+                action.accept(child);
+            }
+        }
+    }
+
     Slot getTarget(ExpansionSignal expansionSignal);
     boolean isLoaded(TreeNode n);
     Locator findLocator(TreeNode n);
